Working with MGRS references coarser than 1 m is awkward. Encoding from WGS84 always gives five digits per axis. A bare 100 km square reference (zone, band and two letters, no digits) cannot be decoded: the empty digit strings make the number parsing throw. Out-of-range precision values on the encoding side throw, or quietly produce digits below a metre. Decoding also always returns the south-west corner of the cell, which can be up to 100 km from what a short reference means.

Wanted:
- Encoding at a chosen precision from 0 to 5 digits, with other values refused.
- Decoding of 0-digit references.
- An opt-in way to get the centre of the referenced cell.

Existing calls must behave exactly as today.

On the encoding side, `UTM_2_MGRS` already takes a `digits` argument and hands it to `MGRS_digits`. That method cuts the remainder with `vstr.substring(4, 4+digits)`. `WGS84_2_MGRS` hard-wires 5, and its own comment says five digits are always requested. So a caller starting from latitude and longitude has no way to ask for a 10 m or 1 km reference. Nothing in `UTM_2_MGRS` checks `digits` either. A negative value makes `substring` throw `StringIndexOutOfBoundsException`. A value of 6 or more returns remainders below a metre, and MGRS does not define those.

The decoding side has a mismatching gap. `MGRS_2_UTM` does `Integer.parseInt( er )` and `Integer.parseInt( nr )`. When `UTM_2_MGRS` is called with 0 digits, `MGRS_digits` returns an empty remainder, since `substring(4, 4)` is "". Feeding that back into `MGRS_2_UTM` makes `parseInt("")` throw `NumberFormatException`. The file can write a bare 100 km square reference but cannot read one. `MGRS_2_WGS84` catches the exception and returns null, so the failure is silent there.

The third gap is what a decoded reference stands for. `MGRS_2_UTM` scales the remainder by `Math.pow( 10.0, 5 - er.length() )` and adds it to the 100 km origin. The result is always the south-west corner of the cell the reference names. For five digits that is within a metre and nobody cares. For a two-digit reference it can be over 0.7 km (half the cell diagonal) from the middle of the cell. For a bare square it can be over 70 km off. Offering the cell centre is the usual answer. I will make it opt-in, because existing callers, and probably stored results, expect the corner.

Take the Seoul point the tests use: zone 52, easting 321421, northing 4159644. With 2 digits, `MGRS_digits(321421, 2)` builds vv ≈ 1.0321421. That gives pair "03" and remainder "21". The northing gives vv ≈ 1.4159644, so pair "41" and remainder "59". The letters stay C and G, so the reference is 52S CG 21 59. Decoding it, 'C' is index 2, so `e0` is 3. The existing comment shows 'G' with zone 52 and band 'S' giving `n0` 41. The cell is 1000 m, so the corner is easting 321000, northing 4159000. The centre would be 321500, 4159500. With 0 digits, today's decode throws. Afterwards the corner is 300000, 4100000 and the centre is 350000, 4150000.

For the encoding precision I add a three-argument `WGS84_2_MGRS` that takes `digits` and passes it through. The two-argument form delegates with 5, so the tests' "52SCG2142159644" and the Sydney reference come out unchanged. I considered validating `digits` in the new overload only. `UTM_2_MGRS` is public and is where the `substring` actually lives, though, so the range check belongs there. It returns false outside 0..5, after the zone and hemisphere checks. That keeps the existing false cases for zone 0, zone 61 and hemisphere 'X' in the same order. The new overload then returns null for a bad precision through the existing `if( !UTM_2_MGRS(...) ) return null`. A caller passing 6 to `UTM_2_MGRS` directly used to get decimetre strings and now gets false. The note has to say so. I think that is right, because MGRS stops at 1 m.

For decoding I treat an empty remainder as zero before parsing. The existing length check already forces `er` and `nr` to the same length, so both are empty or neither is. I keep accepting remainders longer than five on the decode side. The scaling handles them already, 0.1 m for six digits. Data from elsewhere may carry them, and rejecting them would turn a working decode into a failure. Non-digit strings still throw `NumberFormatException` from `parseInt` as before, and `MGRS_2_WGS84` still turns that into null.

For the centre I add an eight-argument `MGRS_2_UTM` with a boolean before `pRet`, and the existing signature delegates with false. `MGRS_2_WGS84` gets the same treatment: a two-argument form taking the boolean, with the one-argument form passing false. Inside the decoder I compute the cell size once as `Math.pow( 10.0, 5 - er.length() )`. Using the `er` length for both axes is safe because of the equal-length check. When centring, I add half a cell to both easting and northing.

Whether centring can flip the hemisphere needs a moment. The hemisphere is read from the sign of `pRet.n` before the +10M correction. The corner northing is `100000 * n0` plus a multiple of the cell size, and for remainders of five digits or fewer the cell size divides 100000. So corners lie on the cell grid, and zero, the equator, is a grid line. A southern cell has its corner at or below −cell and its centre at or below −cell/2, still negative. A northern cell starting at 0 centres at cell/2. So centring never changes the hemisphere, and I can apply it before the sign test. I will leave a comment there so the order does not look accidental.

I considered folding the centre into `MGRSValue` as a field. That type belongs to other code and probably has its own parsing and formatting. A parameter on the conversion keeps the choice with the caller, who knows whether they want a corner or a point. I also considered making the centre the default, since it is what most people mean by a short reference. That would move every existing decode by half a metre or more, and a round trip through `MGRS_2_WGS84` probably relies on the corner.

Comments need mending as well. The `WGS84_2_MGRS` comment claiming five digits are always requested becomes false for the new overload, so I drop that clause. The scaling comment in `MGRS_2_UTM` gains the empty case. The guard in `UTM_2_MGRS` gets a line on why 0..5.

Tests should pin down several cases. Encoding the Seoul point at 2 digits should give remainders "21" and "59" with letters C and G. At 0 digits the remainders should be empty. `UTM_2_MGRS` should return false for −1 and 6 digits, and the three-argument `WGS84_2_MGRS` should return null for them. `MGRS_2_UTM` with empty strings should return true with 300000/4100000, and 350000/4150000 when centring. "21421"/"59644" with centring should give 321421.5/4159644.5. A southern reference such as the Sydney one should keep hemisphere 'S' at 0 digits with centring. The existing two- and one-argument calls must still produce exactly the strings and coordinates they do now.

@@ -133,6 +133,11 @@
 		if (('S' != hemisphere) && ('N' != hemisphere))
 			return false;
 
+		// MGRS runs from 0 digits (the 100 km square alone) to 5 digits (1 m) per axis; a negative
+		// count would throw in substring and more than 5 would go below a metre.
+		if (digits < 0 || 5 < digits)
+			return false;
+
 		// Southern northings become signed so they compare directly with the negative edges
 		// zoneLatToN returns below the equator.
 		if('S' == hemisphere)
@@ -156,7 +161,18 @@
 	}
 	
 
+	/**
+	 * Returns the south-west corner of the cell the reference names.
+	 */
 	public static boolean MGRS_2_UTM(int zone, char zdl, char c1, char c2, String er, String nr, UTMValue pRet) {
+		return MGRS_2_UTM( zone, zdl, c1, c2, er, nr, false, pRet );
+	}
+
+	/**
+	 * Same as above, but with centre set the result is the middle of the cell the reference names
+	 * instead of its south-west corner, e.g. 50 km in from the corner for a bare 100 km square.
+	 */
+	public static boolean MGRS_2_UTM(int zone, char zdl, char c1, char c2, String er, String nr, boolean centre, UTMValue pRet) {
 		
 		if( zone < 1 || 60 < zone ) {
 			return  false;
@@ -168,8 +184,9 @@
 			return false;
 		}
 		
-		int coord_E = Integer.parseInt( er );
-		int coord_N = Integer.parseInt( nr );
+		// Empty remainders name the 100 km square alone, as UTM_2_MGRS writes them for 0 digits.
+		int coord_E = er.isEmpty() ? 0 : Integer.parseInt( er );
+		int coord_N = nr.isEmpty() ? 0 : Integer.parseInt( nr );
 		
 		pRet.zone = zone;
 
@@ -192,9 +209,17 @@
 	    // 36*100/90 = 40, round(39/20.0) = 2, so n0 = 41.
 	    n0 += ( 20 * Math.round( ( zdlMedianLat( zdl ) * 100 / 90 - n0 ) / 20.0  ));
 		
-	    // Shorter remainders are scaled to metres, e.g. "234" becomes 23400.
-	    pRet.e = ( 100000.0 * e0 ) + ( coord_E * Math.pow( 10.0, 5 - er.length() ) );
-	    pRet.n = ( 100000.0 * n0 ) + ( coord_N * Math.pow( 10.0, 5 - nr.length() ) );
+	    // Shorter remainders are scaled to metres, e.g. "234" becomes 23400 in a 100 m cell, and an
+	    // empty pair becomes 0 in the 100 km cell. er and nr have the same length here.
+	    double cell = Math.pow( 10.0, 5 - er.length() );
+	    pRet.e = ( 100000.0 * e0 ) + ( coord_E * cell );
+	    pRet.n = ( 100000.0 * n0 ) + ( coord_N * cell );
+	    // Corners lie on multiples of cell, and so does the equator, so half a cell never changes
+	    // the sign tested below.
+	    if( centre ) {
+	    	pRet.e += cell / 2;
+	    	pRet.n += cell / 2;
+	    }
 	    pRet.hemisphere = ( pRet.n < 0.0 ? 'S' : 'N' );
 
 	    // +10M for Southing:	  
@@ -204,11 +229,19 @@
 	}
 	
 	public static Coord MGRS_2_WGS84( MGRSValue mgrs ) {
+		return MGRS_2_WGS84( mgrs, false );
+	}
+
+	/**
+	 * With centre set the point is the middle of the named cell rather than its south-west corner,
+	 * which matters most for short references such as a bare 100 km square.
+	 */
+	public static Coord MGRS_2_WGS84( MGRSValue mgrs, boolean centre ) {
 		UTMValue utm = new UTMValue();
 		try {
 			// Any exception, including NumberFormatException from non-digit strings or a null
 			// mgrs, yields null.
-			if( !MGRS_2_UTM( mgrs.zone, mgrs.zdl, mgrs.c1, mgrs.c2, mgrs.e, mgrs.n, utm ) )
+			if( !MGRS_2_UTM( mgrs.zone, mgrs.zdl, mgrs.c1, mgrs.c2, mgrs.e, mgrs.n, centre, utm ) )
 				return null;
 
 			Coord c = new Coord();
@@ -220,15 +253,22 @@
 	}
 		
 	public static MGRSValue WGS84_2_MGRS( double xlon, double ylat ) {
+		return WGS84_2_MGRS( xlon, ylat, 5 );
+	}
+
+	/**
+	 * digits per axis runs from 0 (only the 100 km square letters) to 5 (1 m); any other value
+	 * gives null.
+	 */
+	public static MGRSValue WGS84_2_MGRS( double xlon, double ylat, int digits ) {
 		Coord c = new Coord();
 		TransCore.UTMRetParam param = new TransCore.UTMRetParam();
 		TransCore.WGS84_to_UTM( xlon, ylat, c, param );
 		
 		MGRSValue mgrs = new MGRSValue();
 		try {
-			// c.xlon and c.ylat carry the easting and northing that WGS84_to_UTM filled in; five
-			// digits are always requested.
-			if( !UTM_2_MGRS( param.zone, param.hemisphere, c.xlon, c.ylat, 5, mgrs ) )
+			// c.xlon and c.ylat carry the easting and northing that WGS84_to_UTM filled in.
+			if( !UTM_2_MGRS( param.zone, param.hemisphere, c.xlon, c.ylat, digits, mgrs ) )
 				return null;
 			
 			return mgrs;
